The form of `joinToString` in `CollectionHelper` that takes Kotlin's defaults mask cannot shorten its result: it always joins every element, and clearing the mask bits for the limit and the truncation text has no effect. Callers with long lists of names or tags should be able to set both while leaving other arguments to the mask. Existing masked calls must keep their results.

The masked `joinToString` takes a separator, prefix, postfix and transform, and reads bits 1, 2, 4 and 32 to decide which of them fall back to Kotlin's defaults. For the limit and the truncation text it always hands `-1` and `"..."` to `CollectionsKt.joinToString`, and its comment says so. Kotlin's own mask gives those two arguments bits 8 and 16, so a caller that follows the convention can clear them, but there is no parameter to carry the values and nothing looks at the bits. A caller that wants only a limit has to leave the masked form and spell out every default.

I want a second masked overload with the full Kotlin argument order: separator, prefix, postfix, limit, truncated, transform, mask. I do not want to make the present six-argument form react to bits 8 and 16, because it has no values to use when they are clear. Widening its signature is not an option either, since callers already use it: one passes a newline separator with mask 62, another passes a tag label function with mask 30. The new form has eight parameters, so neither of those calls can resolve to it.

The six-argument form then becomes a thin call to the eight-argument one, with both bits forced on in the mask. That keeps the choice of defaults in one place, and it preserves today's behaviour even for a caller that leaves those bits clear. With six bits in play, and two of them combined in an expression, bare numbers become hard to check, so I give them private names at the top of the class. The values have to be exactly 1, 2, 4, 8, 16 and 32, because callers pass literal masks.

Take the elements Cash, Gold, Bonds and Art with separator ", ". Today mask 38, which clears bits 8 and 16, gives "Cash, Gold, Bonds, Art", and the six-argument form still gives that afterwards. Through the new form, a limit of 2 with mask 54 gives "Cash, Gold, ...", because bit 16 still selects the default truncation text. With mask 38 and "more" as that text it gives "Cash, Gold, more". If bit 8 is set, the limit passed in is ignored and all four elements appear.

The edge cases follow Kotlin: a negative limit means no limit, a list no longer than the limit gets no truncation text, and a limit of 0 on a non-empty list yields only the truncation text between prefix and postfix. A test should pin down the two results for a limit of 2, the ignored limit when bit 8 is set, a list exactly as long as the limit, and the six-argument form returning the same string for masks 38 and 62. The comment on the old form also needs to say that bits 8 and 16 make no difference there and point to the fuller one.

@@ -20,6 +20,14 @@
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class CollectionHelper {
+    // Bits of Kotlin's defaults mask for joinToString: a set bit means "use the default, ignore the argument".
+    private static final int JOIN_DEFAULT_SEPARATOR = 1;
+    private static final int JOIN_DEFAULT_PREFIX = 2;
+    private static final int JOIN_DEFAULT_POSTFIX = 4;
+    private static final int JOIN_DEFAULT_LIMIT = 8;
+    private static final int JOIN_DEFAULT_TRUNCATED = 16;
+    private static final int JOIN_DEFAULT_TRANSFORM = 32;
+
     private CollectionHelper() {
     }
 
@@ -58,8 +66,24 @@
     public static Set toMutableSet(Iterable iterable) { return CollectionsKt.toMutableSet(iterable); }
     public static Set toSet(Iterable iterable) { return CollectionsKt.toSet(iterable); }
     public static Set toSet(Object[] array) { return ArraysKt.toSet(array); }
-    /** joinToString with Kotlin's defaults mask: bit 1 separator, 2 prefix, 4 postfix, 32 transform (limit and truncated always default). */
-    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultsMask) { return CollectionsKt.joinToString(iterable, (defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : prefix, (defaultsMask & 4) != 0 ? "" : postfix, -1, "...", (defaultsMask & 32) != 0 ? null : transform); }
+    /**
+     * joinToString with Kotlin's defaults mask: bit 1 separator, 2 prefix, 4 postfix, 32 transform. Limit and
+     * truncated are always default here, whatever bits 8 and 16 say; the overload that takes both reads them.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultsMask) { return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaultsMask | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED); }
+    /**
+     * joinToString with Kotlin's full defaults mask: bit 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+     * 32 transform. At most limit elements are joined, then truncated stands for the rest; a negative limit joins all.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask) {
+        return CollectionsKt.joinToString(iterable,
+                (defaultsMask & JOIN_DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (defaultsMask & JOIN_DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (defaultsMask & JOIN_DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (defaultsMask & JOIN_DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (defaultsMask & JOIN_DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (defaultsMask & JOIN_DEFAULT_TRANSFORM) != 0 ? null : transform);
+    }
     // merge, withItem
     /** The two lists one after the other, as a new list (the home filter rows' "all" entry and the rest). */
     public static ArrayList merge(List list, List elements) { return plus(list, elements); }
